The animated property cannot be read for ids 0 to 7: get hands back null for the view corners, the image matrix, the matrix values and the translation. An animation that is given only an end value therefore has nothing to start from. Reading any of these ids should return the target's current value, in the type that set takes for that id. A corner that is stored but not yet applied should read as stored, and a stretched FIT_XY image should read as the scale it is drawn with. Changing a returned object must not affect the target.

The header comment states the limitation plainly: get returns null for ids 0 to 7, so those ids are only written through set. The switch bears this out. Each of those eight cases casts the object to its expected type, assigns it to a local and returns null. The cast is the only useful thing that happens, because it still throws ClassCastException for a mismatched object.

That matters because a Property is more than a setter. When an ObjectAnimator is given only an end value, the framework asks the property for the start value. With a null answer the first keyframe stays empty, and the evaluator probably fails as soon as it interpolates. A caller that wants to animate from wherever the view is now has to work out the start by hand, although the property already receives the object that knows it.

Three of the cases need nothing but the view. Id 2 is the bottom-right corner, so it becomes a PointF of getRight and getBottom. Ids 3 and 4 both start from the top-left corner, so both become a PointF of getLeft and getTop. The two differ in what a write does to the size, which has no bearing on where the corner is now. For a view with left 30, top 40, right 130 and bottom 90, the present lines return null for all three ids. The new lines return (130, 90) for id 2 and (30, 40) for ids 3 and 4.

Ids 0 and 1 need more care, because their target is a PositionHolder and not a view. The holder has its own left, top, right and bottom fields, a view, and two counters named pendingStart and pendingEnd. The obvious answer is to return the holder's fields directly, but I do not trust that in every state. A holder that has never been written probably has zeros in those fields while its view sits somewhere else, and an animation starting from (0, 0) would jump.

Always reading the view is wrong in the other direction. The two corners of a holder arrive separately, and one can be stored before its partner shows up. In that window the view still has the old corner and the holder has the newest one. So I let the counter for the corner decide: above zero, the stored value is returned, and otherwise the view's edge is. This rests on the set side raising the counter when a corner is stored and clearing both counters once the bounds are applied, and that deserves a check in review.

Take a holder with pendingStart 1, pendingEnd 0, left 10 and top 21, whose view sits at left 30, top 40, right 130 and bottom 90. Today both ids return null. Under the new lines id 0 returns (10, 21), the corner that is waiting, and id 1 returns (130, 90) from the view, because no bottom-right value is waiting. With both counters at zero, id 0 returns (30, 40). I test each counter on its own and do not compare the two, since a corner written twice and one written once can both still be waiting.

The image matrix is the case where a plain getter gives a misleading answer. ImageView.getImageMatrix can return the live matrix that the view draws with, so I copy it before handing it out. For the FIT_XY scale type, however, the platform stretches the drawable by giving it the bounds of the content area and keeps no matrix for it. The getter then reports identity even though the picture on screen is visibly scaled.

Starting an animation from that identity would snap the picture to its natural size on the first frame. For FIT_XY I therefore work out the scale from the content area, meaning the view size without padding, and the drawable's intrinsic size. With a 200 by 100 drawable in a 640 by 220 view that has 20 of padding left and right and 10 top and bottom, the content is 600 by 200. Id 5 then reads as a scale of 3 across and 2 down, where the present line returns null and a bare getter would say identity. Padding is left out of the matrix because ImageView applies it separately when it draws.

One guard there is easy to miss. A FIT_XY view whose matrix is already being animated can report a matrix that is not identity, and that one is the truth about what is on screen. So the computed scale is used only when the reported matrix is identity. An animated value that happens to be exactly identity would be taken for a stretched image. I accept that, since it takes an animation on such a view to pass through precisely that matrix at the moment of the read.

The computation also has to stand aside when it has no sensible inputs. A missing drawable, a drawable without an intrinsic size such as a plain colour, and a view that has not been laid out all leave at least one measurement absent or not positive. In those cases the copied matrix is returned as it is. Without that check an intrinsic size of -1 would produce a negative scale, and a view of zero width would give a matrix that collapses the image.

Ids 6 and 7 read a TransformState. Id 6 returns a clone of matrixValues, and id 7 a new PointF built from translationX and translationY. The clone is important: if I handed out the array itself, an animation holding it as its start value would probably see that value change with every frame written into the state. For a state with a translation of (12.5, -4), id 7 gives null today and (12.5, -4) afterwards, without rounding, since the components go straight into the PointF.

I considered leaving get alone and offering a separate method that reads a start value. That would not help an animator, which only knows the Property contract, and it would leave null behind as a trap. I also considered throwing for these ids to make the gap obvious, but that could break any caller that reads one and ignores the result. Filling in get is the compatible route: the signature and the casts stay, and the only thing that differs is a real value in place of null. Code that takes null from one of these ids as a signal would notice, though a null that means nothing is hardly something to depend on.

I keep the simple reads inside the switch and put the ones that make a decision into private static methods at the end of the class. That way the switch still reads as a list of ids, and the reasons for preferring the holder over the view, or a computed scale over the reported matrix, sit next to the condition they explain. The header comment becomes false as soon as the first case returns a value, so it has to say that every id is readable and that ids 0 to 7 hand out fresh objects. The other ids are not part of this: width, height and the rest already return something.

Tests should pin the value for each of the eight ids on a view laid out at known edges. The holder needs three states: nothing waiting, only the top-left waiting, and only the bottom-right waiting. For the image I would cover FIT_XY with unequal padding, FIT_XY with a non-identity matrix already in place, no drawable, and one other scale type. Finally, changing the returned PointF, Matrix or array and reading again should give the first value, which guards the copies, and reading with the wrong object type should still throw ClassCastException.

@@ -1,7 +1,11 @@
 /*
  * One Property class whose propertyId picks which attribute it reads and writes, so a single type
- * can back many animated properties. get returns null for ids 0 to 7, so those ids are only
- * written through set. The other ids cover layout width and height, start and end padding, thumb
+ * can back many animated properties. Every id can be both read and written. Ids 0 to 4 are corner
+ * positions held as a PointF, id 5 is an image matrix, id 6 is an array of matrix values and id 7
+ * is a translation held as a PointF. For these eight, get returns a fresh object that the caller
+ * may keep or change without affecting the target.
+ *
+ * The other ids cover layout width and height, start and end padding, thumb
  * position, transition alpha and clip bounds. Both get and set cast their arguments to the types
  * the id expects, so a mismatched id throws ClassCastException.
  */
@@ -10,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,34 +33,42 @@
     this.propertyId = id;
   }
 
+  /**
+   * Returns the current value of the attribute, in the type that set takes for the same id. An
+   * animation that is given only an end value can therefore start from where the target is now.
+   */
   @Override
   public final Object get(Object object) {
     switch (propertyId) {
       case 0:
         PositionHolder topLeftHolder = (PositionHolder) object;
-        return null;
+        return readTopLeft(topLeftHolder);
       case 1:
         PositionHolder bottomRightHolder = (PositionHolder) object;
-        return null;
+        return readBottomRight(bottomRightHolder);
       case 2:
         View bottomRightView = (View) object;
-        return null;
+        return new PointF(bottomRightView.getRight(), bottomRightView.getBottom());
       case 3:
         View topLeftView = (View) object;
-        return null;
+        return new PointF(topLeftView.getLeft(), topLeftView.getTop());
       case 4:
         View positionView = (View) object;
-        return null;
+        // Reads the same corner as id 3; the two ids differ only in what a write does to the
+        // size of the view.
+        return new PointF(positionView.getLeft(), positionView.getTop());
       case 5:
         ImageView imageView = (ImageView) object;
-        return null;
+        return readImageMatrix(imageView);
 
       case 6:
         TransformState matrixState = (TransformState) object;
-        return null;
+        // Cloned because later writes go into the same array, which would otherwise change a
+        // start value that an animation is still holding.
+        return matrixState.matrixValues.clone();
       case 7:
         TransformState translationState = (TransformState) object;
-        return null;
+        return new PointF(translationState.translationX, translationState.translationY);
       case 8:
         View widthView = (View) object;
         // Returns the raw layout width, which may be a negative special value such as MATCH_PARENT
@@ -231,4 +244,71 @@
         break;
     }
   }
+
+  /**
+   * Reads the top-left corner of a holder. The view is the reference, because the fields of a
+   * holder that was never written say nothing about where its view is.
+   */
+  private static PointF readTopLeft(PositionHolder holder) {
+    if (holder.pendingStart > 0) {
+      // A top-left value is stored but still waits for its bottom-right partner, so the holder is
+      // ahead of the view.
+      return new PointF(holder.left, holder.top);
+    }
+
+    View view = holder.view;
+    return new PointF(view.getLeft(), view.getTop());
+  }
+
+  /**
+   * Mirror of readTopLeft for the bottom-right corner.
+   */
+  private static PointF readBottomRight(PositionHolder holder) {
+    if (holder.pendingEnd > 0) {
+      return new PointF(holder.right, holder.bottom);
+    }
+
+    View view = holder.view;
+    return new PointF(view.getRight(), view.getBottom());
+  }
+
+  /**
+   * Reads the matrix the image is drawn with, as a copy, since getImageMatrix may return the live
+   * matrix of the view.
+   */
+  private static Matrix readImageMatrix(ImageView imageView) {
+    Matrix matrix = new Matrix(imageView.getImageMatrix());
+    // FIT_XY stretches the drawable through its bounds and reports identity. Any other matrix on
+    // such a view was put there by an animation and is already what is on screen.
+    if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY && matrix.isIdentity()) {
+      applyStretch(imageView, matrix);
+    }
+
+    return matrix;
+  }
+
+  /**
+   * Sets matrix to the scale that stretches the drawable over the content area of the view. The
+   * matrix is left alone when there is no drawable, when the drawable has no intrinsic size or
+   * when the view has no content area yet.
+   */
+  private static void applyStretch(ImageView imageView, Matrix matrix) {
+    Drawable drawable = imageView.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+
+    int drawableWidth = drawable.getIntrinsicWidth();
+    int drawableHeight = drawable.getIntrinsicHeight();
+    // Padding is not part of the matrix; the view applies it separately when it draws.
+    int contentWidth =
+        imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    int contentHeight =
+        imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+
+    matrix.setScale((float) contentWidth / drawableWidth, (float) contentHeight / drawableHeight);
+  }
 }
